The product category bean carries raw text from the server and offers no help with it. Category and brand ids arrive as numeric text, and the creation time is an unparsed timestamp. Every screen that wants to compare an id with a number, sort by date or pick one entry out of the result has to redo the parsing and the looping itself, and each may handle bad input differently. The bean should turn these values into typed forms, return nothing when the text is unusable, and offer lookups over the result by id, category id and brand id. The JSON format and all current accessors must stay exactly as they are.

Today the bean is a plain holder for what the server sends. The wrapper has a `Success` flag and a `Result` list of `ResultBean` entries. Each entry stores everything as text except `TenantId`. The comments on `CategoryIdText` and `BrandIdText` say outright that comparing them with a number needs a parse or a string comparison. The comment on `CreationTime` says it is not parsed, and that any conversion is left to the reader. So the bean records the gap in its own comments but does nothing to close it.

Here is how the program uses the bean. `AddProjectTypeActivity` builds it with `gson.fromJson` and copies `getResult()` into a list. `ProjectGoalActivity` walks `getResult()` by index, takes entries with `get(k)` and removes one by position. The category fragment checks `getResult().size()` and copies the list as well. Any screen that wants "the entry with this Id" or "the entries for brand 1" probably writes its own loop over that list. It then compares `"1"` against something by hand. Screens will disagree on whitespace, empty strings and bad text. That is the real awkwardness: the knowledge of how these fields are encoded lives outside the class that describes them.

I want the bean to own that knowledge. Each `ResultBean` should give typed views of its text fields. The wrapper should give lookups over `Result` that build on those views. The stored fields, their names and the existing getters and setters stay untouched, because Gson maps the JSON keys onto the capitalised field names. Changing a field's type, for example making `CategoryIdText` an int, would change what Gson accepts. It would also break every caller that reads the string today. So I add derived accessors and keep the field types as they are.

For the ids, I add a private static helper in `ResultBean` that trims the text and runs `Integer.parseInt`. It returns null when the text is null or when parsing throws `NumberFormatException`. On top of it sit `getCategoryIdValue()` and `getBrandIdValue()`, both returning `Integer`. I choose `Integer` with null over an `int` with a sentinel such as -1 or 0. The file already says that `TenantId` reads 0 when absent and cannot be told apart from a real tenant of 0, and I don't want to repeat that mistake. With null, "no usable id" stays distinct from every number. The helper is static and private because it only serves these two getters.

Take the sample entry, where `CategoryIdText` is `"1"`. Today a caller gets `"1"` and must parse it. With the new getter it gets the boxed 1. Text such as `" 1 "` also gives 1 because of the trim. Text that is empty or `"abc"` gives null instead of an exception bubbling into a screen. `Integer.parseInt` also accepts a leading sign, so `"-1"` gives -1. I think that is acceptable, because the server decides the ids and the bean should not reject a value that is a valid integer.

For the creation time, the sample is `2017-04-17T11:27:16`: year-month-day, a literal T, then hour:minute:second, with no zone. I add a `private static final String` pattern, `yyyy-MM-dd'T'HH:mm:ss`, and a `getCreationDate()` that returns a `java.util.Date`. It builds a fresh `SimpleDateFormat` on each call, because that class is not safe to share between threads. A bean like this may be read from a callback thread as easily as from the UI thread. I pin `Locale.US` so the digits and the literal T parse the same on every device locale, and I turn leniency off so a month of 13 is rejected rather than rolled into the next year.

The text carries no zone, so the date is read in the device's default time zone. I write that in the doc comment rather than guess a server zone. `DateFormat.parse(String)` starts at the beginning and does not demand that the whole string be consumed. A value with a fraction after the seconds still parses, and the fraction is dropped. I state that in the comment too. A `ParseException` gives null, and a null `CreationTime` gives null without calling the formatter.

As an example, with `CreationTime` set to `2017-04-17T11:27:16`, the present code hands back only the string. The new getter returns a `Date` for 17 April 2017, 11:27:16 local time. With `2017-04-17` alone, parsing stops where the T should be and the getter returns null. With `2017-13-01T00:00:00`, the strict formatter rejects the month and the getter returns null as well.

On the wrapper I add three lookups. `findById(String)` returns the first entry whose `getId()` equals the argument, or null. `findByCategoryId(int)` and `findByBrandId(int)` return the entries whose typed id equals the number, in list order. I keep the comparison inside the `Integer` null check so an unparseable id never matches and never unboxes a null. The list lookups always return a new `ArrayList`. That matters because `ProjectGoalActivity` removes from `getResult()` by position. If a lookup handed back a view of `Result`, a removal on the view could silently reshape the list that screen indexes into. A fresh list keeps `Result` under the control of its current users.

Inside these lookups I treat an unset `Result` as empty: null from `findById` and an empty list from the others. This is not a general guard added to `getResult()`. That getter keeps returning whatever was set, null included, so the fragment's `size()` check behaves exactly as before. The handling sits only in the new methods, because a lookup over nothing naturally finds nothing. They also skip null elements, which Gson can produce from a `null` inside the JSON array.

There are other options. I could have a single generic filter taking a predicate object. That would push the parsing back out to callers, which is the thing I am trying to stop. I could use the newer java.time classes, but this code is likely built for Android targets where they may not be available. `SimpleDateFormat` and `Date` are in every standard library the project can rely on. I leave `TenantId` alone. Changing its type would change how Gson reads the field, and the task is about the text fields.

Two comments become false and must be rewritten. The note on `CategoryIdText` and `BrandIdText` should now point to the typed getters and say that they give null for missing or non-numeric text. The note on `CreationTime` should say that the field stays raw text, and that a parsed form is available in the default zone. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

Gson serialises fields, not methods, and excludes static fields by default. So neither the new getters nor the pattern constant changes the JSON that is read or written. Existing callers keep compiling and receive the same values from `getResult()`, `getCategoryIdText()`, `getCreationTime()` and the rest.

A test should pin down the following. `getCategoryIdValue()` gives 1 for `"1"` and for `" 1 "`, and null for null, `""` and `"abc"`; the same holds for the brand getter. `getCreationDate()` gives the expected local date for the sample, null for a date-only string and null for month 13, and a fraction after the seconds still yields the same second. `findById` finds the sample Id and returns null for an unknown one or an unset list. `findByCategoryId(1)` returns the sample entry and ignores entries with unparseable ids. Removing an element from a returned list leaves `getResult().size()` unchanged.

@@ -6,7 +6,12 @@
  */
 package com.lanbedex.czbossside.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品类别通用bean
@@ -45,6 +50,64 @@
      */
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given id, or null when nothing matches or the
+     * list has not been set.
+     */
+    public ResultBean findById(String id) {
+        if (Result == null || id == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose category id reads as the given number, in list order. The list
+     * is new on every call, so changing it leaves Result untouched.
+     */
+    public List<ResultBean> findByCategoryId(int categoryId) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean bean : Result) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getCategoryIdValue();
+            if (value != null && value == categoryId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose brand id reads as the given number, in list order. The list is
+     * new on every call, so changing it leaves Result untouched.
+     */
+    public List<ResultBean> findByBrandId(int brandId) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean bean : Result) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getBrandIdValue();
+            if (value != null && value == brandId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class ResultBean extends ModelSrlzb {
@@ -65,18 +128,20 @@
         private String Title;
         private String CategoryNameText;
         /**
-         * CategoryIdText and BrandIdText hold ids as text, as the sample's "1" shows. Comparing
-         * them with a number needs either a parse or a string comparison.
+         * CategoryIdText and BrandIdText hold ids as text, as the sample's "1" shows. Their
+         * numeric forms come from getCategoryIdValue and getBrandIdValue, which give null when
+         * the text is missing or not a number.
          */
         private String CategoryIdText;
         private String BrandNameText;
         private String BrandIdText;
         private String Description;
         private String CreatorUser;
-        /**
-         * The creation time is not parsed into a date type. In the sample it is year-month-day,
-         * then T, then hour:minute:second text with no time zone, and any conversion is left to
-         * the reader.
+        private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        /**
+         * The creation time is kept as the raw text. In the sample it is year-month-day, then T,
+         * then hour:minute:second text with no time zone. getCreationDate reads it in the
+         * device's default time zone.
          */
         private String CreationTime;
         private String CreatorUserId;
@@ -131,6 +196,31 @@
             this.BrandIdText = BrandIdText;
         }
 
+        /**
+         * Returns CategoryIdText as a number, or null when it is missing or not a number.
+         */
+        public Integer getCategoryIdValue() {
+            return parseIdText(CategoryIdText);
+        }
+
+        /**
+         * Returns BrandIdText as a number, or null when it is missing or not a number.
+         */
+        public Integer getBrandIdValue() {
+            return parseIdText(BrandIdText);
+        }
+
+        private static Integer parseIdText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -155,6 +245,24 @@
             this.CreationTime = CreationTime;
         }
 
+        /**
+         * Returns the creation time read with the year-month-day T hour:minute:second pattern in
+         * the device's default time zone, or null when the text is missing or does not match.
+         * Anything after the seconds, such as a fraction, is ignored.
+         */
+        public Date getCreationDate() {
+            if (CreationTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(CreationTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getCreatorUserId() {
             return CreatorUserId;
         }
